The security question picker only hides questions already saved under problem1, problem2 and problem3. While a user is filling in several question slots before saving, a question just picked for one slot is still offered for the next, so the same question can be chosen twice. The owning screen needs a way to hide such questions too.

Today onCreateView builds the ten preset questions and then drops any that match the strings stored in SpUtils under problem1, problem2 and problem3. Those values only exist once the user has saved. The dialog has no other input, so anything the owning screen knows but has not stored yet cannot reach it. The owner is an activity that creates the dialog and calls setListener, and it probably opens the dialog once per slot. Between those openings, the question chosen for an earlier slot is still in the list.

I want the owner to hand the dialog a list of questions to leave out, held as a field and applied in onCreateView right after the three saved-question filters. A setter fits the existing pattern, where setListener is called before show. I copy the caller's list so later changes on the caller's side do not alter a dialog that is already set up. Passing null clears the exclusions. I considered writing the unsaved picks into SpUtils under the problem keys so the existing filters would catch them. That would change stored settings before the user confirms, so I keep the change inside the dialog.

The removal uses List.remove(Object), which drops the first equal entry. The presets are distinct, so one call per excluded value is enough. Each value is trimmed first, because the dialog hands trimmed text to the listener and the presets carry no padding. Null entries are skipped. A value that matches nothing, or one that the saved filters already removed, leaves the list as it is. If no exclusions are set, the list is built exactly as before, so the current caller behaves the same.

Suppose problem1 holds "您母亲的姓名是？" and the other keys are empty. The list then shows nine questions, "您的出生地是？" among them. If the owner also excludes "您的出生地是？", the list shows eight. A test should pin that case, check that a padded excluded value still matches, and check that with no exclusions the count stays at ten minus the saved questions.

@@ -114,6 +114,15 @@
             }
         }
 
+        // Questions the owner asked to hide, e.g. ones picked on screen but not saved yet.
+        if (excludedQuestions != null) {
+            for (String excluded : excludedQuestions) {
+                if (excluded != null) {
+                    questions.remove(excluded.trim());
+                }
+            }
+        }
+
         // The adapter and the click handler share this filtered list object, so a tapped position
         // indexes the list the adapter received.
         final ListViewSimpleAdapter adapter = new ListViewSimpleAdapter(getActivity(), questions);
@@ -139,6 +148,20 @@
     }
 
     /**
+     * Questions to leave out in addition to the saved problem1, problem2 and problem3, such as
+     * ones chosen on screen but not saved yet. Read on each onCreateView; null clears them.
+     */
+    private List<String> excludedQuestions;
+
+    public void setExcludedQuestions(List<String> questions) {
+        if (questions == null) {
+            this.excludedQuestions = null;
+            return;
+        }
+        this.excludedQuestions = new ArrayList<String>(questions);
+    }
+
+    /**
      * Callback that receives the text of the chosen question.
      */
     public interface QuestionSelectListener {
